The RSS preview state holds the current feed and the feed list, but it cannot say which feed comes before or after the current one. The preview screen has to work that out itself with index arithmetic, and that goes wrong easily at either end of the list or when the current feed is absent or not listed.

The state should answer this directly: whether there is another feed to switch to, and which feed is previous and next. Stepping should wrap at both ends and start from an end of the list when the current feed is unknown. Existing behaviour must stay as it is.

The state object stores feed and feedList side by side, and the constructor accepts any combination of the two: feed may be null, and nothing requires it to be an element of feedList. The relation between them, namely where the current feed sits in the list and what its neighbours are, is not expressed anywhere in the snapshot. A reader of the state gets two raw values and has to combine them.

I know that the preview screen's binding does exactly that. It checks that feedList has more than one element, then takes the index of feed in the list and subtracts or adds one. Whatever follows to keep the index in range probably lives there too, which puts a rule about the state into view glue, written once per direction.

The arithmetic is less innocent than it looks. Take a list of A, B and C. With B current, the index is 1 and the two neighbours are 0 and 2, which is fine. With A current, stepping back gives -1, and with C current, stepping forward gives 3, so both need correcting. With feed null or not in the list, the lookup gives -1, so stepping forward lands on 0 by luck while stepping back gives -2. A correction that only tests for exactly -1 misses that last case.

I want the snapshot to answer three questions: canSwitchFeed, previousFeed and nextFeed. The first uses the same threshold that the screen already applies, more than one feed, and the other two return null below it. For A, B and C, previousFeed gives C when A is current and nextFeed gives A when C is current. With no current feed, previousFeed gives C and nextFeed gives A, so an unknown position behaves like standing just outside the list. In previousFeed a single test for index <= 0 covers both the first feed and the unlisted one; in nextFeed, adding one and taking the remainder by the size does the same job.

Another option is to store the position as a further field filled in by the constructor. I prefer to compute it when asked. A stored position would make every new snapshot pay for a search, even one that only flips the loading flag, and it would be a fifth field to explain next to the statement that equality and hashing cover all four. It could also go stale if somebody passed in a list that is changed later. Feed lists are probably short, so a linear search per step costs nothing worth saving.

The lookup needs one precaution. Some List implementations, such as those from List.of, throw NullPointerException from indexOf(null). Since a null feed is explicitly allowed, feedIndex returns -1 for it without asking the list. The lists stay raw, because changing the declared element type could break code that assigns them to differently typed variables, so the two accessors cast the element to RssFeed. That is probably what the list always holds, given that the screen searches it for feed.

One limit remains: indexOf finds the first equal element, so a list containing the same feed twice would always step from its first occurrence. Feeds are probably distinct, and the screen's own lookup has the same property, so I leave that alone. The constructor keeps its signature and its null checks, and the screen can move over to the new methods separately, once it has been checked that its treatment of the ends matches wrapping.

A test should pin down the middle, first and last position in a list of three, a null feed with a list from List.of, and a feed that is not listed. A list of two should give the same neighbour in both directions. Empty and single-element lists should report that no switch is possible and return null for both neighbours, including the case where the single listed feed is not the current one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the RSS preview screen: a loading flag, an optional current feed, the feed
  * list and the item list. Equality and hashing cover all four fields. copy builds a changed
- * snapshot from an existing one, choosing each field through a bit mask.
+ * snapshot from an existing one, choosing each field through a bit mask. The snapshot also tells
+ * which feeds come before and after the current one, so that the screen can step through the list.
  */
 package app.rss.ui;
 
@@ -16,7 +17,8 @@
     public final List itemList;
 
     /**
-     * feed may be null, while feedList and itemList must be non-null or the checks throw.
+     * feed may be null, while feedList and itemList must be non-null or the checks throw. feed does
+     * not have to be in feedList; previousFeed and nextFeed then start from an end of the list.
      */
     public UiState(boolean isLoading, RssFeed feed, List feedList, List itemList) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
@@ -25,6 +27,36 @@
         this.feed = feed;
         this.feedList = feedList;
         this.itemList = itemList;
+    }
+
+    /**
+     * Tells whether there is another feed to switch to, which takes at least two feeds in feedList.
+     */
+    public final boolean canSwitchFeed() {
+        return this.feedList.size() > 1;
+    }
+
+    /**
+     * The feed before the current one in feedList order, wrapping from the first to the last. Gives
+     * the last feed when the current one is null or not listed, and null when canSwitchFeed is false.
+     */
+    public final RssFeed previousFeed() {
+        if (!canSwitchFeed()) return null;
+        int index = feedIndex();
+        // 0 is the first feed and -1 an unknown one; both continue at the end of the list.
+        int previous = index <= 0 ? this.feedList.size() - 1 : index - 1;
+        return (RssFeed) this.feedList.get(previous);
+    }
+
+    /**
+     * The feed after the current one in feedList order, wrapping from the last to the first. Gives
+     * the first feed when the current one is null or not listed, and null when canSwitchFeed is false.
+     */
+    public final RssFeed nextFeed() {
+        if (!canSwitchFeed()) return null;
+        // An unknown feed has index -1, so adding one leads to the first feed.
+        int next = (feedIndex() + 1) % this.feedList.size();
+        return (RssFeed) this.feedList.get(next);
     }
 
     /**
@@ -68,4 +100,12 @@
     public final String toString() {
         return "UiState(isLoading=" + this.isLoading + ", feed=" + this.feed + ", feedList=" + this.feedList + ", itemList=" + this.itemList + ")";
     }
+
+    /**
+     * Position of feed in feedList, or -1 when feed is null or not listed.
+     */
+    private int feedIndex() {
+        // Some lists throw on indexOf(null), so a missing feed is never looked up.
+        return this.feed == null ? -1 : this.feedList.indexOf(this.feed);
+    }
 }
